Tapping the dimmed backdrop of the photo bottom sheet always closes it, and the host is never told. Some screens need the user to choose explicitly with a button, the way a dialog can refuse outside taps. Other screens want to know when the user backs out by tapping outside, so they can reset their own state. Please make backdrop dismissal something the host can turn off, and let the host be notified when a backdrop tap closes the sheet. The default must stay as it is now, and the three existing callbacks must not change.

The sheet has two ways to close. The cancel button goes through onClick to onPopupWindow.closePopupWindow(), so the host decides what happens. The hosts that implement that callback probably call closeChoicePop themselves. A touch on llContent, the dimmed backdrop, takes the other path. touchListener checks isChoiceShow() and calls closeChoicePop() directly, and nobody is told. The listener then returns false, so the event is never consumed.

That causes two gaps. First, there is no way to make the sheet modal. Every backdrop touch while the sheet is showing hides it. A host that needs the user to pick camera, album or cancel cannot stop an accidental tap from dismissing everything. Second, a host that tracks whether its picker is open only learns about closes that come through the cancel button. The backdrop path closes the sheet without a word. The host's closePopupWindow() never runs, and any state it resets there stays stale.

The platform already has a familiar model for this. A dialog exposes a flag for cancel-on-touch-outside and a cancel listener. I want the same here: a boolean that defaults to true, a getter and setter for it, and an optional listener for backdrop cancels. Because the default is true and the listener starts out null, a screen that never touches the new API behaves exactly as it does today. That covers both UserInfoActivity variants and ChangeUseInfoActivity.

I considered two other shapes. One is to add a method to OnPopupWindow, which would be the obvious place given the existing callbacks. But two activities implement that interface and one caller creates an anonymous instance. A new abstract method would break all three, and Java 7-era Android code cannot rely on default methods. A separate small interface, OnChoiceCancelListener with a single onChoiceCancel(), keeps the old contract intact and can be registered on its own. The other shape is to reuse closePopupWindow() for backdrop cancels. That would silently change what existing hosts receive. Those hosts probably call closeChoicePop() from that callback, so the close animation would run twice. I rule that out.

The new listener is told only about backdrop cancels. It is not told about every close. closeChoicePop() is public and hosts call it directly, so they already know when they close the sheet. A notification from inside closeChoicePop() would echo their own calls back at them. Keeping the notification in the touch path means it answers exactly one question: the user tapped outside and the sheet went away.

The touch handler is the only logic that really changes. If isChoiceShow() is false, it breaks out and returns false, as now. If the sheet is showing and canceledOnTouchOutside is true, it calls closeChoicePop() and then notifies onChoiceCancelListener if one is set. The order matters. Closing first means a host that checks isChoiceShow() inside the callback sees false, which matches what the user sees. If the sheet is showing and the flag is false, the handler returns true. The touch is consumed, so it does not fall through the translucent backdrop to whatever lies behind it. A sheet that refuses to close but lets taps reach the screen underneath would be worse than either behaviour.

Returning true on the non-cancelable path also means llContent keeps receiving the rest of that gesture. Each later event hits the same branch: the sheet is still visible and the flag is still false, so it returns true again. Nothing replays, because nothing is closed. On the cancelable path the existing guard still does its job. After the first event hides both parts, isChoiceShow() is false and the handler returns false as before.

Here is a concrete case. The sheet is showing after showChoicePop(), and the host has set nothing new. The user touches the backdrop. Today that calls closeChoicePop(), leaves llContent and rlAction GONE, and returns false. With the new lines, the same thing happens, and since the listener is null nobody is notified. The result is identical.

Now the host calls setCanceledOnTouchOutside(false) and the user touches the backdrop. Today the sheet would close. With the new lines, both parts stay VISIBLE and onTouch returns true. The user has to press one of the three buttons, and tv_cancel still reaches closePopupWindow() as before.

A third case: the host registers a cancel listener and leaves the default flag. A backdrop touch closes the sheet and calls onChoiceCancel() once. Later events of the same gesture find the sheet hidden and do not call it again.

Some comments become false and need fixing. The class header says a backdrop touch closes the sheet whenever part of it is visible. That now holds only while the option is on, and the header should mention the cancel notification. The note on touchListener says returning false leaves the event unconsumed. That is no longer unconditional, because the modal case consumes it. The comment in isChoiceShow() says a half-shown state still lets a backdrop touch close it. That needs the same qualification. The rest of isChoiceShow(), showChoicePop() and closeChoicePop() stays as it is, since the option only decides whether the touch path calls closeChoicePop().

The flag is plain view state with no XML attribute behind it. Adding an attribute would need a new styleable resource, and a setter is enough for hosts that already configure the view in code, as the activities do with setPopupShowListener. Nothing is persisted, so flipping the flag at runtime takes effect on the next touch. If a host turns it off while a close animation is playing, nothing odd happens, because visibility was already set to GONE and the guard returns false.

A test should check the defaults. isCanceledOnTouchOutside() starts true, and a simulated ACTION_DOWN on llContent while shown hides both parts and returns false. With the flag off, the same event leaves both parts VISIBLE and returns true. With a registered listener, the callback count after one backdrop gesture is exactly one. The cancel button must never trigger onChoiceCancel(). When the sheet is already hidden, the touch listener must return false whatever the flag says.

@@ -4,7 +4,9 @@
  * listener, so setPopupShowListener must be called before any tap. showChoicePop fades in the
  * dimmed backdrop and slides in the action panel, and closeChoicePop plays the reverse animations
  * and hides both. A touch on the backdrop closes the sheet only while isChoiceShow reports that
- * part of it is still visible.
+ * part of it is still visible, and only while closing on outside touches is enabled (the default).
+ * When it is disabled, backdrop touches are swallowed so the user has to pick one of the buttons.
+ * A close caused by a backdrop touch is reported to the optional OnChoiceCancelListener.
  */
 package cn.peltebex.library.special.ui.picture;
 
@@ -29,6 +31,9 @@
     private LinearLayout llContent;
     private RelativeLayout rlAction;
     private Context context;
+    // Mirrors Dialog.setCanceledOnTouchOutside: true keeps the historical backdrop-closes behaviour.
+    private boolean canceledOnTouchOutside = true;
+    private OnChoiceCancelListener onChoiceCancelListener;
 
     public ShowPhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +68,27 @@
     }
 
     /**
+     * Sets whether a touch on the dimmed backdrop closes the sheet. Defaults to true. When false,
+     * the sheet stays open and the touch is consumed so it does not reach the views behind it.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
+    }
+
+    /**
+     * Registers a listener told when a backdrop touch closes the sheet. It is not called for the
+     * cancel button, which goes to OnPopupWindow.closePopupWindow, nor for direct calls to
+     * closeChoicePop. Pass null to stop listening.
+     */
+    public void setOnChoiceCancelListener(OnChoiceCancelListener onChoiceCancelListener) {
+        this.onChoiceCancelListener = onChoiceCancelListener;
+    }
+
+    /**
      * A null listener makes each of the three cases throw, so the listener must be registered
      * before the sheet is tapped.
      */
@@ -85,7 +111,8 @@
 
     /**
      * The guard against isChoiceShow stops the close animation from replaying for later events of
-     * the same gesture once the sheet is hidden. Returning false leaves the event unconsumed.
+     * the same gesture once the sheet is hidden. Returning false leaves the event unconsumed; the
+     * only consumed case is a touch on the shown sheet while outside touches may not close it.
      */
     View.OnTouchListener touchListener = new View.OnTouchListener() {
 
@@ -93,8 +120,18 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (v.getId()) {
                 case R.id.llContent:
-                    if (isChoiceShow()) {
+                    if (!isChoiceShow()) {
+                        break;
+                    }
+                    if (canceledOnTouchOutside) {
+                        // Close first so the listener already sees isChoiceShow() == false.
                         closeChoicePop();
+                        if (onChoiceCancelListener != null) {
+                            onChoiceCancelListener.onChoiceCancel();
+                        }
+                    } else {
+                        // Keep the sheet modal: swallow the touch so nothing behind it reacts.
+                        return true;
                     }
                     break;
                 default:
@@ -129,7 +166,7 @@
 
     public boolean isChoiceShow() {
         // Either part being visible counts as shown, so a half-shown state still lets a backdrop
-        // touch close it.
+        // touch close it when closing on outside touches is enabled.
         return llContent.getVisibility() == VISIBLE || rlAction.getVisibility() == VISIBLE;
     }
 
@@ -141,4 +178,11 @@
 
         void closePopupWindow();
     }
+
+    /**
+     * Told when a touch on the backdrop has closed the sheet.
+     */
+    public interface OnChoiceCancelListener {
+        void onChoiceCancel();
+    }
 }
